When one of the three foreign parse methods returns null, the log rarely explains why. If decoding or mapping throws, only a bare stack trace is printed, with no word on how much text arrived or came out of decoding. If the decoded text is empty, the method returns null and nothing is written at all. Each null that follows an attempted decode should leave a tagged log entry naming the parse method, the step reached and the text sizes, with the trace if there is one. Never log the response text itself. Return values must stay as they are.

The three foreign methods do two things in one try block: they pass the response through ResponseDecoder.decode and then hand the decoded string to gson.fromJson. Any exception from either step lands in the same catch, which calls e.printStackTrace() and returns null. The comment in parseForeignAdjustPosition already admits that a caller cannot tell which step failed. A developer can sometimes work it out from the frames of the trace, but has to read them closely, and the trace says nothing about the text that was being handled.

The worse case is the one with no exception. Gson returns null, rather than throwing, when the string it gets is null, empty or just the JSON literal null. The foreign methods return that value directly, so a decode that yields nothing looks to the caller exactly like a failure, yet leaves no line behind. The foreign activities each take the returned entity straight from these methods, so whoever looks into a blank screen there probably starts from a null with no explanation.

Take a response of 40 characters that decodes to an empty string in parseForeignDataAnalysis. Today decoded is "", gson.fromJson gives null, the method returns null and nothing is written. With the new lines the method still returns null, but a warning reads "parseForeignDataAnalysis gave no result: step=map, response length=40, decoded length=0". That points at the decoded text being empty, not at a mismatch between the JSON and the entity.

Now take a response of 40 characters on which the decoder throws. Today there is a trace and a null. Afterwards the same null comes back and the entry says step=decode, response length=40, decoded length=none, followed by the trace. If the decoder succeeds instead and returns broken JSON of 25 characters, Gson throws, and the entry says step=map with decoded length=25. The three situations become distinguishable at a glance.

To get there I need two values that survive into the catch: the decoded string and the step reached. Both are therefore declared before the try. The step starts as "decode" and becomes "map" only after ResponseDecoder.decode has returned, so an exception from the decoder can never be reported as a mapping problem. I considered inferring the step from decoded being null, but the decoder might return null itself, and then a missing result after mapping would be blamed on the wrong step. An explicit variable costs two lines in each method and avoids that.

Splitting each method into two try blocks would also separate the steps, but it would double the catch code three times over and make it easier for the copies to drift. One small private method that builds the message keeps the wording identical for all three, which matters if someone searches the log by a fixed phrase. It takes the exception as a nullable argument, so the silent null and the thrown failure go through the same path. Log.w accepts a null throwable, so no branch is needed.

I log lengths and never the text. A response may be long enough to swamp the log, and its contents belong to the user's data, not to a diagnostic line. The two sizes are enough to separate "nothing came out of decoding" from "something came out but did not map". The length helper tolerates null for either string: decoded is legitimately null when the decoder throws, and a logging call inside a catch must not become a new source of exceptions.

I use the Android Log class at warning level under the tag FundResponseParser. The stack trace then travels with the message in one entry instead of going separately to the standard error stream. This is a visible difference for anyone filtering on that stream, but it is the purpose of the work. Fund base and search have a single step and map the raw string, so the question of which step failed does not arise for them, and I leave their behaviour alone. The header comment says every method prints its stack trace, so it has to describe the two groups separately.

The return contract does not move. A mapped entity is returned as it is, a null from Gson is still returned as null, and an exception still ends in null. The new check on result only decides whether to log. The early null for an empty response also stays silent, because there is no decoding to report on.

A test should pin three things per foreign method: a good response returns an entity and logs nothing, a decoder exception returns null and logs step=decode, and an empty decoded text returns null and logs step=map with decoded length=0. It should also assert that the response text is absent from the message. Plain JVM tests need the Android Log class mocked or run under a framework that supplies it, since the stub throws by default; whether the project's test setup already does this still has to be checked.

@@ -3,10 +3,13 @@
  * through one shared Gson instance. The three foreign methods pass the text through
  * ResponseDecoder.decode before mapping, while fund base and search map the raw string. Each
  * method returns null for an empty response and for any exception, whether it comes from decoding
- * or mapping, after printing its stack trace.
+ * or mapping. Fund base and search print the stack trace. The foreign methods log the step
+ * reached, the text lengths and the trace, and they also log when mapping ends in null without
+ * an exception.
  */
 package com.priroren.stock.data.resolver.impl;
 
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -27,6 +30,23 @@
      * Created once when the class loads and reused by every parse method.
      */
     private static Gson gson = new Gson();
+
+    private static final String TAG = "FundResponseParser";
+
+    /**
+     * Logs why a foreign response gave no result. Only lengths are written, never the text.
+     */
+    private static void logNoResult(String method, String step, @Nullable String response,
+                                    @Nullable String decoded, @Nullable Exception e) {
+        String message = method + " gave no result: step=" + step
+                + ", response length=" + lengthOf(response)
+                + ", decoded length=" + lengthOf(decoded);
+        Log.w(TAG, message, e);
+    }
+
+    private static String lengthOf(@Nullable String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
 
     /**
      * 解析基金基础信息
@@ -56,14 +76,22 @@
             return null;
         }
 
+        String step = "decode";
+        String decoded = null;
         try {
             // 先解码响应内容
-            String decoded = ResponseDecoder.decode(response);
-            // Decoding and mapping share one catch, so a caller gets null either way and cannot
-            // tell which step failed.
-            return gson.fromJson(decoded, ForeignAdjustPositionResponse.class);
+            decoded = ResponseDecoder.decode(response);
+            // Decoding and mapping share one catch, so a caller gets null either way and only
+            // the logged step tells which one failed.
+            step = "map";
+            ForeignAdjustPositionResponse result = gson.fromJson(decoded, ForeignAdjustPositionResponse.class);
+            // Gson gives null without throwing when the decoded text is empty.
+            if (result == null) {
+                logNoResult("parseForeignAdjustPosition", step, response, decoded, null);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logNoResult("parseForeignAdjustPosition", step, response, decoded, e);
             return null;
         }
     }
@@ -77,12 +105,19 @@
             return null;
         }
 
+        String step = "decode";
+        String decoded = null;
         try {
             // 先解码响应内容
-            String decoded = ResponseDecoder.decode(response);
-            return gson.fromJson(decoded, ForeignDataAnalysisResponse.class);
+            decoded = ResponseDecoder.decode(response);
+            step = "map";
+            ForeignDataAnalysisResponse result = gson.fromJson(decoded, ForeignDataAnalysisResponse.class);
+            if (result == null) {
+                logNoResult("parseForeignDataAnalysis", step, response, decoded, null);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logNoResult("parseForeignDataAnalysis", step, response, decoded, e);
             return null;
         }
     }
@@ -96,12 +131,19 @@
             return null;
         }
 
+        String step = "decode";
+        String decoded = null;
         try {
             // 先解码响应内容
-            String decoded = ResponseDecoder.decode(response);
-            return gson.fromJson(decoded, ForeignOtherPositionResponse.class);
+            decoded = ResponseDecoder.decode(response);
+            step = "map";
+            ForeignOtherPositionResponse result = gson.fromJson(decoded, ForeignOtherPositionResponse.class);
+            if (result == null) {
+                logNoResult("parseForeignOtherPosition", step, response, decoded, null);
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            logNoResult("parseForeignOtherPosition", step, response, decoded, e);
             return null;
         }
     }
